A scan always goes through every installed package, including the many preinstalled system packages that the user never installed or updated. On a typical device these are most of the list. Each one still has its APK hashed, so scans are slow and the progress output is mostly noise. Callers need a way to start a scan that leaves out untouched system packages but still checks user-installed apps and system apps replaced by an update. The app's own self-check must keep running first, and the percentage must still reach 100. Existing ways of starting a scan must behave exactly as they do today.

Today doInBackground takes the list from CommonUtils.getInstalledApplications and puts the app's own package at index 0. It reads totalCount from the list size and then hashes and matches every entry. Nothing ever filters the list. A factory-installed package gets the same SHA-256 pass over its APK as a sideloaded one. Most such packages are read-only images the user cannot replace, so on many devices most of the scan time goes to packages that are rarely the interesting ones.

I want an opt-in switch on the task rather than a change to what a plain scan does. The existing constructor keeps its signature and leaves the switch off. A second constructor takes the same three arguments plus a boolean and delegates to the first. That way fullScan is still copied from DeviceStatus.instance.protecting in one place. Other parts of the program handle the task as a plain AsyncTask through currentTask (they cancel it and clear it), and none of that depends on how it was built. I store the switch in a public field, skipSystemApps, next to fullScan, which matches how the other state on this class is exposed.

I could read the preference from Settings the way the untrusted-installer rule does. But I would have to invent a new settings accessor whose existence I cannot rely on. An explicit argument lets each caller decide per scan. Callers can still feed it from a setting later.

The filter must run before totalCount is read. The percentage divides processedCount by totalCount, so dropping entries inside the loop would leave the count too high and progress would stall below 100. I remove the entries with an Iterator right after the own-package insert. That list already accepts add at index 0, so it is mutable and probably an ArrayList, where iterator removal works. The comment above the totalCount line says it is read after the insert. I widen it to mention the filter as well, so it stays true.

Deciding what counts as a system package: I skip an entry only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A system app that received an update now runs code from a user-partition APK, which is exactly the kind of replacement a scan should look at, so it stays in. The app's own package is kept no matter what its flags say. Its check is the one that can switch off DeviceStatus.instance.protecting and fullScan, and that must not quietly vanish. It stays at index 0 because removing other entries does not reorder the list.

An example. Suppose getInstalledApplications returns 30 entries, 20 of them never-updated system packages. With the own package inserted the list holds 31. With the current code, or with the new constructor passing false, totalCount is 31, every entry is hashed, and after 3 packages the percent is round(3 / 31 * 100) = round(9.68) = 10. With skipSystemApps true, the 20 are dropped and totalCount is 11. After 3 packages the percent is round(3 / 11 * 100) = round(27.27) = 27. After all 11 it is 100. Skipped packages are never passed to onScanProgress, so callers see only what was actually scanned.

Edge cases: if the own-package lookup throws, nothing was inserted, and the filter just works on the remaining list. The equals check is written with the literal first so a null packageName cannot throw. The untrusted-installer rule and the signature lookups are unaffected, because they only run per entry inside the loop. The only new import is java.util.Iterator; the ApplicationInfo flags come from a class the file already imports.

A test should check three things. First, a task built with the three-argument constructor still scans a list containing system entries in full, with totalCount equal to the list size. Second, with the flag on, a system entry without the updated flag is neither reported nor counted, while an updated system entry is still scanned. Third, the own package stays first and scanned even if it carries FLAG_SYSTEM, and the last percentage reported is 100.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,12 +72,24 @@
          * for each package, and turned off mid-scan if the app's own package is flagged as fake.
          */
         public boolean fullScan;
+        /**
+         * When true, preinstalled system packages that were never updated are left out of the
+         * scan; updated system apps and the app's own package are still scanned. Off unless the
+         * task is built with the constructor that takes it.
+         */
+        public boolean skipSystemApps;
 
         public ScanAsyncTask(Context context, Callbacks.Updatable callback, ScanTask unused) {
             this.contextRef = new WeakReference<>(context);
 
             this.callback = callback;
             this.fullScan = DeviceStatus.instance.protecting;
+        }
+
+        public ScanAsyncTask(Context context, Callbacks.Updatable callback, ScanTask unused, boolean skipSystemApps) {
+            this(context, callback, unused);
+
+            this.skipSystemApps = skipSystemApps;
         }
 
         @Override
@@ -95,8 +108,25 @@
             } catch (Exception ignored) {
             }
 
-            // Read after that insert so the count includes the app's own entry; it is the divisor
-            // for the percentage.
+            // With skipSystemApps, system packages that were never updated are dropped before the
+            // count is taken; the app's own package always stays at the front of the list.
+            if (skipSystemApps) {
+                Iterator<ApplicationInfo> iterator = packageList.iterator();
+                while (iterator.hasNext()) {
+                    ApplicationInfo info = iterator.next();
+                    if ("com.renneza.antispy".equals(info.packageName)) {
+                        continue;
+                    }
+                    boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                    if (system && !updated) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // Read after that insert and the optional filter, so the count includes the app's own
+            // entry and only packages that will be scanned; it is the divisor for the percentage.
             totalCount = packageList.size();
             ArrayList<ScanRule> rules = CommonUtils.loadLifeRules(contextRef.get());
             // The untrusted-installer rule is added only when it is enabled in settings, and it
